The Base64 helpers only understand bare Base64. Images that come from web views, HTML canvases or JSON payloads often arrive as data URIs of the form data:image/png;base64,..., and passing one of those to the decoder does not give the picture back. The caller gets a failure or a null bitmap, with no hint that the prefix was the cause. There is also no way to produce a data URI from a bitmap. The conversion helpers should accept both forms when decoding and be able to emit a PNG data URI. A data URI that is not Base64-encoded should be rejected with a clear error instead of being decoded as garbage.

Today base64ToBitmap hands its argument straight to Base64.decode with the DEFAULT flag and then gives the bytes to BitmapFactory.decodeByteArray. The javadoc above it describes the two ways this can fail: decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null when the bytes are not an image. On the encoding side, bitmapToBase64 compresses to PNG and encodes with NO_WRAP, so it produces a bare single-line string and nothing else.

The gap is the data URI. It is the form a browser, canvas.toDataURL or most web APIs hand back. For "data:image/png;base64,iVBORw0KGgo..." the current code decodes the whole string. Most of the prefix ("data", "image/png", "base64") is made of characters from the Base64 alphabet. Those characters are either rejected or read as payload. In the second case the decoded bytes no longer start with the PNG signature, so decodeByteArray returns null. Either way the caller loses the image, and the reason is not obvious. One caller decodes a string with base64ToBitmap and saves the result straight away with savePng. If the source of that string ever switches to data URIs, that path quietly breaks.

I want decoding to accept both forms and encoding to offer the data URI form as well. The simplest fix a caller could make is substring(indexOf(',') + 1). That happens to work for plain Base64, which never contains a comma, but it shows why the detection belongs in this file. It should check for the scheme, not just for a comma. So I add a small public helper that returns the payload of a data URI and returns any other input unchanged, and base64ToBitmap runs its argument through that helper before decoding. The helper is public because the payload is useful on its own to anyone who wants the bytes rather than a Bitmap.

Detection goes as follows. The input is trimmed, and then the scheme "data:" is matched at position 0 with regionMatches ignoring case, because URI schemes are case-insensitive. A colon is not a Base64 character, so a genuine Base64 string can never be mistaken for a data URI and plain input always takes the untouched path. For plain input I return the original string rather than the trimmed one, so the decoder sees exactly what it sees today.

Once the scheme matches, the header runs up to the first comma. It may carry a media type and parameters, such as "data:image/png;charset=x;base64". Only the last parameter decides whether the payload is Base64, so I lowercase the header with Locale.ROOT and check that it ends with ";base64". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where an uppercase I would otherwise become a dotless i. This needs a java.util.Locale import. If there is no comma, or the header lacks the marker, as in "data:text/plain,hello", I throw IllegalArgumentException with a short message. That is the same exception type the javadoc already promises for malformed input, so callers that catch it keep working. Trying to decode percent-encoded text as Base64 would only produce another mystery null.

For the reverse direction I add a method that returns a fixed "data:image/png;base64," prefix followed by bitmapToBase64's output. The media type is hard-coded to PNG because bitmapToBase64 always compresses to PNG. A general format parameter would also need a mapping from each CompressFormat to a MIME type, and some of those values depend on the API level. That is more than this need calls for. Keeping the prefix and the two detection strings as private constants next to TAG keeps them in one place.

The comments need to follow. The file header says the class converts to and from PNG bytes and Base64, and it should now mention data URIs. The base64ToBitmap javadoc should say that it accepts both forms and that a data URI without a Base64 payload also ends in IllegalArgumentException.

Concrete cases under the new code are these. "iVBORw0KGgo..." does not start with "data:", so it is returned unchanged and decodes exactly as before. "data:image/png;base64,iVBORw0KGgo..." has the header "data:image/png;base64", which ends with ";base64", so the payload "iVBORw0KGgo..." is decoded and a Bitmap comes back where today the caller most likely gets null. "DATA:image/jpeg;BASE64,/9j/4AAQ..." lowercases to a matching header and yields "/9j/4AAQ..."; decodeByteArray handles JPEG too, so that works. "data:text/plain,hello" throws IllegalArgumentException with "data URI is not Base64-encoded". A data URI followed by a trailing newline is trimmed before the check. The payload itself may keep embedded line breaks, because the DEFAULT decoding is still used.

Null input behaves as before: it fails with a NullPointerException, now from trim instead of from inside the decoder. Callers pass non-null strings, so I leave that as it is. Nothing else changes. The savePng, saveJpg and saveBitmap paths, the file naming, bitmapToPngBytes and the NO_WRAP output of bitmapToBase64 stay exactly as they are. The new encoder only wraps that output.

A test should check the following. A bare PNG Base64 string and the same string behind a PNG data URI prefix must decode to bitmaps of the same size. Mixed-case scheme and marker must be accepted. A data URI with extra parameters before ";base64" must work. A data URI without a comma and one without the marker must both throw IllegalArgumentException. Plain input must come out of the stripping helper unchanged, identical to what was passed in. Finally, round-tripping a bitmap through the data URI encoder and back through base64ToBitmap must give an image of the original width and height.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps to files and converts them to and from PNG bytes and Base64. The save helpers name
- * files IMG_ plus FileUtils2's timestamp and pass the saved path to the media scanner.
+ * Saves bitmaps to files and converts them to and from PNG bytes, Base64 and Base64 data URIs. The
+ * save helpers name files IMG_ plus FileUtils2's timestamp and pass the saved path to the media
+ * scanner.
  */
 package app.util;
 
@@ -15,10 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
 
     public static final String TAG = "Q3yemL\u0114Q3yemL\u09b0\u0114";
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
     /**
      * Joins all parts with no separators into one debug log line; null or empty input logs an
@@ -94,11 +100,42 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-     * returns null when the bytes are not an image.
+     * Returns the bitmap as a PNG data URI, data:image/png;base64, followed by bitmapToBase64's
+     * single-line output, ready for web views, img tags or JSON.
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        return PNG_DATA_URI_PREFIX + bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Accepts plain Base64 or a Base64 data URI such as data:image/png;base64,.... Base64.decode
+     * throws IllegalArgumentException on malformed input, as does a data URI without a Base64
+     * payload, and decodeByteArray returns null when the bytes are not an image.
      */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bitmapArray = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
+
+    /**
+     * Returns the Base64 payload of a data URI, or the input unchanged when it does not start with
+     * the data: scheme. The scheme and the ;base64 marker are matched without regard to case, and
+     * surrounding whitespace around a data URI is ignored. A data URI with no comma or without the
+     * ;base64 marker throws IllegalArgumentException.
+     */
+    public static String stripDataUriPrefix(String base64) {
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no payload");
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI is not Base64-encoded");
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
